Building an entry's `jar:` URL in ModuleEntry is hard to follow. The privileged block and the stream handler are nested anonymous classes inside one method, several levels deep. This hides the only two things the method does: build the URL under privilege, and serve its connections from this entry. Restructure it so each part reads on its own, with identical URLs, connections and failure behaviour.

Today `getURL` builds the spec string `moduleFile.url + "!/" + getName()`. It then calls `AccessController.doPrivileged` with an anonymous `PrivilegedAction< URL >`. Inside that action's `run` it constructs a `URL` with protocol "jar", host "", port -1 and that spec. The handler passed in is a second anonymous class, a `URLStreamHandler`, whose `openConnection` returns `new ModuleURLConnection( u, ModuleEntry.this )`. Two layers of anonymous classes sit inside one method, with the `MalformedURLException` catch wedged between them. As a result the only logic in `getURL`, the spec string and the privileged construction, is buried in boilerplate. The handler, which is really a fixed piece of this class, looks like a one-off detail of the URL call.

I want to pull the handler out into a small named inner class of the entry. It stays non-static so it can still hand `ModuleEntry.this` to `ModuleURLConnection`, exactly as now. The privileged action becomes a lambda assigned to a local `PrivilegedAction< URL >` variable and then passed to `doPrivileged`. I use a typed local rather than passing the lambda inline because `doPrivileged` is overloaded with `PrivilegedExceptionAction`. A bare block lambda that throws nothing checked fits both overloads, so the call would be ambiguous. The local also names what the block produces. `URLStreamHandler` is an abstract class, not an interface, so it cannot become a lambda. A named class is the natural simplification there.

Nothing observable should change. Each call to `getURL` still creates a fresh handler bound to this entry, so connections are served over the same `ModuleEntry` as before. I am deliberately not sharing one handler across calls, because that would be a behavioural change outside this task. The `MalformedURLException` path still prints the stack trace and returns null from inside the privileged block. `fileurl` is still captured as a final local, which the lambda needs anyway. The comment about running the constructor privileged still holds and stays where it is. Class loaders that call `entry.getURL()` and `ModuleFile`'s own `e.getURL()` receive the same kind of URL they do now.

For example, take a module whose `url` renders as `file:/x/mod.jar` and an entry named `a/b.class`. Under the present lines the spec is `file:/x/mod.jar!/a/b.class`, and the resulting `jar` URL opens a `ModuleURLConnection` over this entry. Under the new lines the spec string, protocol, host and port are identical. `openConnection` on that URL still yields a `ModuleURLConnection` over the same entry. An entry named `META-INF/module.xml` likewise still maps to `...mod.jar!/META-INF/module.xml`.

A test should pin this down. `getURL().toExternalForm()` should equal "jar:" followed by the module url, "!/" and the entry name. `openConnection()` on that URL should return a `ModuleURLConnection` whose stream yields the same bytes as `read()`. Calling `getURL` twice should give two URLs that each open connections to the same entry.

@@ -82,30 +82,19 @@
 
     // Building a URL with a custom stream handler needs permission under a security manager, so
     // the constructor runs privileged.
-    return AccessController.doPrivileged( new PrivilegedAction< URL >()
+    PrivilegedAction< URL > makeUrl = () ->
     {
-      @Override
-      public URL run()
+      try
       {
-        try
-        {
-          return new URL( "jar", "", -1, fileurl, new URLStreamHandler()
-          {
-            @Override
-            protected URLConnection openConnection( URL u )
-              throws IOException
-            {
-              return new ModuleURLConnection( u, ModuleEntry.this );
-            }
-          } );
-        }
-        catch ( MalformedURLException e )
-        {
-          e.printStackTrace();
-          return null;
-        }
+        return new URL( "jar", "", -1, fileurl, new EntryStreamHandler() );
       }
-    } );
+      catch ( MalformedURLException e )
+      {
+        e.printStackTrace();
+        return null;
+      }
+    };
+    return AccessController.doPrivileged( makeUrl );
   }
   
   @Override
@@ -129,4 +118,16 @@
 
   final ModuleFile moduleFile;
   final JarEntry entry;
+
+  // Serves connections for URLs made by getURL() from this entry.
+  private final class EntryStreamHandler
+    extends URLStreamHandler
+  {
+    @Override
+    protected URLConnection openConnection( URL u )
+      throws IOException
+    {
+      return new ModuleURLConnection( u, ModuleEntry.this );
+    }
+  }
 }
